The tests for the tiles on Home stop at the deepest screen and never check the way back. Nothing pins what a sub-category grid shows when the user returns to it, or whether Home is usable after a failed call or an early exit. Only the sub-category screen is checked for surviving the loss of its view; a paper list is not. Users take these paths all the time, so please cover them: back through every level to Home, another tile after a failure, and a paper list whose view is recreated. Keep every existing check.

The tests here follow a user inwards. The nested case taps into the books tile, then a sub-category, then a paper list, and its last statement compares the toolbar title with "Maths Class 10". After that it ends. Whatever the app does when the user presses back from there is unobserved, although that is the very next thing a user does.

The return trip matters because of how these screens probably work. If a tile or a row replaces the fragment on show, going back recreates the view of the one underneath, and its list has to be put into that new view. A fragment that appends the fresh reply to what it already holds shows every entry twice. One that believes it has already loaded shows an empty grid. On the way in only the books grid has its view recreated, so neither fault, if it is confined to the two-list grid, can fail a test that ends at the deepest screen.

The same gap exists in the failure case. It waits for the loader to go, checks the "Error" toast, checks that the list stays gone, and stops on that broken screen. It does not say that the user can leave it, or that a different tile still loads afterwards. The early-exit case is close to that too: it presses back, polls for a while and asserts that no toast came, but an app stuck on some other screen with no toast satisfies it just as well.

The third gap is one of symmetry. The books grid is detached and re-attached on purpose, which destroys and recreates its view, and the test then expects "Class 10 Books and Solutions" in the new one. The paper list is a different fragment, MaterialFragment, with its own list id and its own loader, so a pass for SubCatFragment says nothing about it. I want the same treatment for the paper list as a case of its own, because a failure there should not be buried in the nested walk.

For the way back I extend the nested test instead of writing a second one. Its end state, three levels deep, is exactly the starting point I need, and a separate test would have to repeat the whole descent to reach it. From there each back press is followed by a check of that level: the grid made of two lists, then the books grid, then Home.

The two-list grid needs the most care. Its lists can arrive separately, so I wait for two entries before reading anything. Waiting alone is not enough, since a count of two says nothing about a further reply that lands a moment later. So I let replies settle for the same hundred rounds of ten milliseconds that the early-exit case uses, and only then read the titles. I compare them sorted and as a list, not as a set, because a set would swallow a repeated entry.

Take a concrete fault. Suppose the grid keeps its old entries and a late reply adds "Maths Class 10" once more. Today the nested test has already finished at the title check, so it passes. With the longer walk, the sorted titles are "Maths Class 10", "Maths Class 10", "Maths Solutions Class 10", which do not equal the expected two, and the test fails with both lists in its message. If both lists are doubled at once and the count goes straight to four, the wait for exactly two entries is never satisfied, and I expect the wait helper to report that as a failure.

The other example is the early exit. Suppose the back press leaves the user on the material screen and the failing call is silently swallowed. The present lines find no latest toast and pass. With a check that the current screen holds one of Home's tiles, the lookup of lay_RMO in that screen's view should give null, and the test fails. I use a tile lookup because that same view is what the tests already click on to start, so it states directly that Home is there to be used. It does rest on the other screens having no view with that id, which is probably so.

Several cases now need the same few steps: polling for late replies, pressing back and letting the looper run, recreating the top screen's view, and asserting that Home is showing. I make these small private helpers beside the existing ones. The polling loop moves out of the early-exit case with its hundred rounds and ten milliseconds unchanged, and the detach and attach pair moves out of the nested case in the same order, still with commitNow. The recreating helper takes hold of the top fragment before detaching it, since the answer to what is on top may differ while it is detached. No existing assertion is weakened by this.

For the paper list I compare the titles and the toolbar text before and after the view is recreated, instead of writing out the expected rows again. The successful-list test is the natural home for the literal titles, and what matters here is that nothing is lost, repeated or reordered. Comparing as lists covers all three. I also check that the loader is gone, because a list that appears underneath a spinner that never stops is still broken for the user.

After the failed call I go back, confirm Home, and open the exam tile, whose list does load. The shared wait for a visible, non-empty list is the main assertion there, with the loader check beside it. I do not repeat the toast check at that point, as the toast from the failure is still the latest one and would say nothing new about the second tile.

The cost is a little time: the settling wait runs about one second and is now used twice, once in the early exit as before and once in the nested walk. I accept that, since a shorter wait would make the check for late duplicates weaker. The new expectations also describe app behaviour that I infer and do not know for certain, so the first run has to confirm them. If one fails, that points at a real fault on the way back and not at something to relax here. The opening comment of the file lists what is covered, so it has to mention the new paths as well.

@@ -2,8 +2,9 @@
  * Checks that Home's tiles load lists from the content server into MaterialFragment or
  * SubCatFragment screens. Loading finishes on other threads, so loaded polls until the list is
  * visible and non-empty before any rows are read. titles reads whichever title view a row's layout
- * has. The tests cover a successful list, a failed call, leaving before the reply arrives, and
- * nested sub-category grids that survive a detach and re-attach.
+ * has. The tests cover a successful list, a failed call and the next tile after it, leaving before
+ * the reply arrives, paper lists and nested sub-category grids that survive a detach and re-attach,
+ * and the way back through every level to Home.
  */
 package com.drasalio.university.android
 
@@ -14,6 +15,7 @@
 import com.drasalio.university.android.view.subcat.SubCatFragment
 import com.sellalin.exam.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,30 @@
         return list
     }
 
+    /** About one second of polling, 100 times 10 ms: time for a reply still under way to return. */
+    private fun settle() = repeat(100) {
+        TestApp.idle()
+        Thread.sleep(10)
+    }
+
+    private fun goBack() {
+        main.onBackPressed()
+        TestApp.idle()
+    }
+
+    /**
+     * Detaching and re-attaching destroys and recreates the top fragment's view, so its list has to
+     * reload into the new view.
+     */
+    private fun reattach() {
+        val fragment = TestApp.top(main)!!
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Home is the screen that holds the tiles. */
+    private fun assertHome() = assertNotNull("Home's tiles", screen().findViewById<View>(R.id.lay_RMO))
+
     private fun tapRow(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestApp.idle()
@@ -71,6 +97,13 @@
         // toast is shown, and the list stays gone.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen().findViewById<View>(R.id.detail_paper_list).visibility)
+
+        // The failure stays on its own screen: Home comes back and another tile still loads.
+        goBack()
+        assertHome()
+        TestApp.tap(main, R.id.lay_anthe)
+        loaded(R.id.detail_paper_list)
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.finalrevise_image).visibility)
     }
 
     @Test
@@ -81,25 +114,32 @@
         main.supportFragmentManager.executePendingTransactions()
         assertTrue(TestApp.top(main) is MaterialFragment)
         main.onBackPressed()
-        // About one second of polling, 100 times 10 ms, gives the dropped call time to return;
-        // having no toast shows that its result was ignored.
-        repeat(100) {
-            TestApp.idle()
-            Thread.sleep(10)
-        }
+        // The dropped call gets time to return; having no toast shows that its result was ignored.
+        settle()
         assertNull(ShadowToast.getLatestToast())
+        assertHome()
+    }
+
+    @Test
+    fun papersReloadIntoARecreatedView() {
+        TestApp.tap(main, R.id.lay_anthe)
+        val papers = titles(loaded(R.id.detail_paper_list))
+        val title = screen().findViewById<TextView>(R.id.toolBarTitle).text.toString()
+        reattach()
+
+        assertTrue(TestApp.top(main) is MaterialFragment)
+        // Compared as lists, so a lost, repeated or moved row shows.
+        assertEquals(papers, titles(loaded(R.id.detail_paper_list)))
+        assertEquals(title, screen().findViewById<TextView>(R.id.toolBarTitle).text.toString())
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.finalrevise_image).visibility)
     }
 
     @Test
     fun subCategoriesNestAndACommaTypeFillsOneGridFromBothLists() {
         TestApp.tap(main, R.id.lay_books)
-        val books = TestApp.top(main)!!
-        assertTrue(books is SubCatFragment)
+        assertTrue(TestApp.top(main) is SubCatFragment)
         loaded(R.id.subcat_list)
-        // Detaching and re-attaching destroys and recreates the fragment's view, checking that the
-        // grid reloads into the new view.
-        main.supportFragmentManager.beginTransaction().detach(books).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(books).commitNow()
+        reattach()
         tapRow(loaded(R.id.subcat_list).also { assertEquals(listOf("Class 10 Books and Solutions"), titles(it)) }, 0)
 
         assertTrue(TestApp.top(main) is SubCatFragment)
@@ -113,5 +153,18 @@
         assertTrue(TestApp.top(main) is MaterialFragment)
         assertEquals(listOf("Chapter 1 Real Numbers"), titles(loaded(R.id.detail_paper_list)))
         assertEquals("Maths Class 10", screen().findViewById<TextView>(R.id.toolBarTitle).text.toString())
+
+        // Each back press leads up one level. The titles are sorted, not made a set, so an entry
+        // that a late reply adds a second time shows.
+        goBack()
+        assertTrue(TestApp.top(main) is SubCatFragment)
+        val again = loaded(R.id.subcat_list)
+        TestApp.waitFor("both lists again") { again.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("Maths Class 10", "Maths Solutions Class 10"), titles(again).sorted())
+        goBack()
+        assertEquals(listOf("Class 10 Books and Solutions"), titles(loaded(R.id.subcat_list)))
+        goBack()
+        assertHome()
     }
 }
